Several VMware placement settings only make sense in pairs or triples: a name goes with its reference ID, and the cluster and datastore-redirection flags go with their names and IDs. Today each value has its own setter. A caller can easily turn on the cluster or redirection flag and forget the name or ID, and nothing keeps them together. Undoing a placement also means resetting each field by hand to its default.

Callers need a way to set a placement target's related values in one step. They also need a way to clear cluster placement or redirection back to the state a fresh object has. The XML written for any given set of values must not change.

The class holds VMware placement settings as independent fields, each with a plain getter and setter. The header comment states the weakness directly: setters store values as given and do not keep related fields consistent, such as the cluster flag with the cluster name. The field comment on `redirection` says the same for the redirect datastore: setting the flag does not fill in `redirectDatastoreName` or `redirectDatastoreRefID`.

Several groups of fields belong together. There are two flag triples: `cluster`/`clusterName`/`clusterRefID` and `redirection`/`redirectDatastoreName`/`redirectDatastoreRefID`. There are also name/reference-ID pairs for the ESX host, the resource pool and the datacenter. Today a caller who wants to place a VM on a cluster has to make three calls, setCluster(true), setClusterName("Prod") and setClusterRefID("domain-c7"). If the second call is forgotten, the object marshals Cluster as true and ClusterName as an empty string, and nothing in the class notices. Going back takes three more calls, and the caller has to know that the defaults are false and "".

I want one-call operations that act on a whole group. These are placeOnCluster(name, refID) and redirectToDatastore(name, refID), which also raise the flag, plus clearCluster() and clearRedirection(), which restore false and "" exactly as the field initialisers do. For the pairs without a flag, I add placeOnEsxHost, placeInResourcePool and placeInDatacenter, which take the name and the reference ID together. All of these serve the same purpose: a placement target is set as a unit.

Why not make the existing setters keep things consistent? For example, setClusterName could raise the cluster flag when given a non-empty name. That would change what current callers get. JAXB unmarshalling goes through these setters, and the order it calls them in follows the document. A setter with side effects could therefore rewrite a flag that the XML explicitly set to false. The setters have to stay exactly as they are. The new behaviour lives only in new methods.

The naming matters because of JAXB. The class relies on the default public-member access, so every public getter/setter pair becomes a bound property. The propOrder list also has to name every mapped property, as the comment above it says. If I named a helper something like setClusterPlacement, some JAXB implementations might treat it as a write-only property and complain that it is missing from propOrder. Names that start with place, redirect and clear are not bean accessors, so they stay out of binding entirely. I need no @XmlTransient and no new import. The propOrder list and all the @XmlElement names stay untouched, so the XML shape and element order are exactly what they are today.

Values are stored as given, just as the setters store them. I am deliberately not adding null or blank checks here. The class never validated these strings, and treating null differently in the helper than in the setter would be a second, separate change. The flag is the one thing the helper enforces. placeOnCluster always sets `cluster` to true, and clearCluster always sets it to false. The same holds for the redirection pair.

The placement targets are not mutually exclusive in this class. A VM can have both an ESX host and a cluster, and that is probably meaningful to the consumer of this configuration, since a host can sit inside a cluster. So placeOnEsxHost does not clear the cluster fields, and placeOnCluster does not clear the host. I say this in the javadoc so nobody assumes switching semantics.

Here are the values for two examples. On a fresh instance, placeOnCluster("Prod", "domain-c7") leaves `cluster` true, `clusterName` "Prod" and `clusterRefID` "domain-c7". Marshalling then writes Cluster true, ClusterName Prod and ClusterRefID domain-c7, the same elements in the same order as the three setter calls would give. A following clearCluster() returns the three fields to false, "" and "", so those elements match a fresh instance again. In the second example, redirectToDatastore("ds2", "datastore-15") sets Redirection true along with both redirect fields. Under the present code the same result takes three setter calls, and calling setRedirection(true) alone leaves both names "".

Two comments become incomplete and need mending. The class header should still say that setters do not keep related fields consistent. It should add that the place, redirect and clear helpers set each group together. The field comment on `redirection` should note that redirectToDatastore and clearRedirection change all three fields together. The comment above the ESX host reference-ID accessors says they come last in the class. To keep that true, I put placeOnEsxHost right after setEsxHost near the top rather than after them.

Each helper except the ESX host one sits directly after the last setter of the group it covers, so a reader finds it next to the accessors it stands in for. The ESX host helper sits after setEsxHost. The cluster pair sits after setClusterRefID. The resource pool and datacenter helpers sit after their RefID setters. The redirection pair sits after setRedirectDatastoreRefID. Nothing else in the class moves.

Callers elsewhere only refer to the class as the bound type of a VMWARE element in other JAXB classes. That binding is unaffected because no property is added or renamed. Serialization is also unaffected. serialVersionUID stays, and no field is added, so existing serialized instances still deserialize.

A test should pin down four things. First, after placeOnCluster, isCluster, getClusterName and getClusterRefID return the given values. Second, clearCluster yields false, "" and "", and the same holds for the redirection pair. Third, the simple pair helpers set both values and touch no flag. Fourth, and most important, marshalling an instance built through the helpers produces the same XML as one built through the individual setters, and the JAXB context still builds without a propOrder complaint, which shows that the helpers stayed out of binding.

@@ -4,7 +4,9 @@
  * HypervisorInfo, and maps each field to an XML element through its getter. Every field declared
  * here starts as an empty string, false or 0, so a fresh instance marshals these properties
  * without nulls. Setters store values as given and do not keep related fields consistent, such as
- * the cluster flag with the cluster name.
+ * the cluster flag with the cluster name. The place*, redirectToDatastore and clear* helpers set a
+ * name together with its reference ID and keep the cluster and redirection flags in step with
+ * their values; they are not bean accessors, so they add no XML elements.
  */
 package com.ca.arcflash.instantvm;
 
@@ -39,7 +41,8 @@
 	private String datacenter = "";
 	private String datacenterRefID = "";
 	// The redirection flag is independent of redirectDatastoreName and redirectDatastoreRefID;
-	// setting the flag does not fill them in.
+	// setting the flag does not fill them in. redirectToDatastore and clearRedirection change all
+	// three together.
 	private boolean redirection = false;
 	private String redirectDatastoreName = "";
 	private String redirectDatastoreRefID = "";
@@ -52,6 +55,17 @@
 	public void setEsxHost(String esxHost) {
 		this.esxHost = esxHost;
 	}
+
+	/**
+	 * Sets the ESX host and its reference ID together. Cluster placement is left as it is.
+	 *
+	 * @param esxHost the ESX host to set
+	 * @param esxHostRefID the reference ID of that host
+	 */
+	public void placeOnEsxHost(String esxHost, String esxHostRefID) {
+		this.esxHost = esxHost;
+		this.esxHostRefID = esxHostRefID;
+	}
 	
 	/**
 	 * @return the cluster
@@ -98,6 +112,29 @@
 		this.clusterRefID = clusterRefID;
 	}
 
+	/**
+	 * Places the VM on a cluster: sets the cluster flag to true together with the cluster name
+	 * and reference ID, so the three properties cannot disagree. The ESX host is left as it is.
+	 *
+	 * @param clusterName the cluster name to set
+	 * @param clusterRefID the reference ID of that cluster
+	 */
+	public void placeOnCluster(String clusterName, String clusterRefID) {
+		this.cluster = true;
+		this.clusterName = clusterName;
+		this.clusterRefID = clusterRefID;
+	}
+
+	/**
+	 * Clears cluster placement, restoring the flag to false and the name and reference ID to
+	 * empty strings, the same values a fresh instance has.
+	 */
+	public void clearCluster() {
+		this.cluster = false;
+		this.clusterName = "";
+		this.clusterRefID = "";
+	}
+
 	@XmlElement(name = "Port")
 	public long getPort() {
 		return port;
@@ -134,6 +171,17 @@
 		this.resourcePoolRefID = resourcePoolRefID;
 	}
 
+	/**
+	 * Sets the resource pool and its reference ID together.
+	 *
+	 * @param resourcePool the resource pool to set
+	 * @param resourcePoolRefID the reference ID of that resource pool
+	 */
+	public void placeInResourcePool(String resourcePool, String resourcePoolRefID) {
+		this.resourcePool = resourcePool;
+		this.resourcePoolRefID = resourcePoolRefID;
+	}
+
 	@XmlElement(name = "Datacenter")
 	public String getDatacenter() {
 		return datacenter;
@@ -152,6 +200,17 @@
 		this.datacenterRefID = datacenterRefID;
 	}
 
+	/**
+	 * Sets the datacenter and its reference ID together.
+	 *
+	 * @param datacenter the datacenter to set
+	 * @param datacenterRefID the reference ID of that datacenter
+	 */
+	public void placeInDatacenter(String datacenter, String datacenterRefID) {
+		this.datacenter = datacenter;
+		this.datacenterRefID = datacenterRefID;
+	}
+
 	@XmlElement(name = "Redirection")
 	public boolean isRedirection() {
 		return redirection;
@@ -177,6 +236,29 @@
 
 	public void setRedirectDatastoreRefID(String redirectDatastoreRefID) {
 		this.redirectDatastoreRefID = redirectDatastoreRefID;
+	}
+
+	/**
+	 * Turns on datastore redirection: sets the redirection flag to true together with the target
+	 * datastore name and reference ID.
+	 *
+	 * @param redirectDatastoreName the name of the datastore to redirect to
+	 * @param redirectDatastoreRefID the reference ID of that datastore
+	 */
+	public void redirectToDatastore(String redirectDatastoreName, String redirectDatastoreRefID) {
+		this.redirection = true;
+		this.redirectDatastoreName = redirectDatastoreName;
+		this.redirectDatastoreRefID = redirectDatastoreRefID;
+	}
+
+	/**
+	 * Turns off datastore redirection, restoring the flag to false and the datastore name and
+	 * reference ID to empty strings, the same values a fresh instance has.
+	 */
+	public void clearRedirection() {
+		this.redirection = false;
+		this.redirectDatastoreName = "";
+		this.redirectDatastoreRefID = "";
 	}
 
 
